When a stored session or XSRF cookie cannot be read from PreferenceStorage, the raw exception escapes the interceptor, and OkHttp callers only handle IOException as a failed request. Such failures should surface as an IOException that says which cookie was unreadable and keeps the cause.

The interceptor takes albSessionIdCookie and albXSRFCookie straight from PreferenceStorage, so whatever those Flows throw when they are collected reaches the code that reads them unchanged. OkHttp treats an IOException from an interceptor as an ordinary failed call. Any other exception in an enqueued call is rethrown on the dispatcher thread, which on Android normally ends the process. Even when the storage failure already is an IOException, its message probably says nothing about which cookie was being read, so it is easily mistaken for a network fault.

I want to translate the failure where the two properties are initialised, because every later read of those properties then behaves the same way. A try/catch at each first() call would repeat the same handling and would be easy to forget at a new read. The Flow catch operator is close, but it only sees exceptions from upstream: a Flow that completes without a value makes first() itself throw NoSuchElementException, after the operator has finished. Calling first() inside a small flow builder covers both cases. Falling back to an empty string would be worse, since the request would probably go out without its cookie and the storage fault would be hidden.

If the XSRF source emits "t1", a reader gets "t1" today and still gets "t1" afterwards. If that source throws IllegalStateException("closed"), the reader gets that exception today; afterwards it gets an IOException with the message "Could not read the stored XSRF cookie" and the IllegalStateException as its cause. An existing IOException is wrapped too, so its message changes but it remains available as the cause. An empty string is a normal value and passes through. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not disguised as a request failure.

The builder is cold, so each collection reads the source again and a cookie that has been updated in storage is still picked up. The constructor keeps its single PreferenceStorage parameter, so CookieRequestIntercepter_Factory and provideXtenderApi need no change. Tests should use a source that throws and one that is empty, for each cookie, and check the exception type, the message and the cause. One more test should pin down that a normal value arrives unaltered.

@@ -9,17 +9,34 @@
 import com.zentano.cma.core.data.local.PreferenceStorage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class CookieRequestIntercepter @Inject constructor(
     preferenceStorage: PreferenceStorage
 ) : Interceptor {
 
-    private val albSessionIdCookie: Flow<String> = preferenceStorage.albSessionIdCookie
-    private val albXSRFCookie: Flow<String> = preferenceStorage.albXSRFCookie
+    private val albSessionIdCookie: Flow<String> =
+        storedCookie("session", preferenceStorage.albSessionIdCookie)
+    private val albXSRFCookie: Flow<String> =
+        storedCookie("XSRF", preferenceStorage.albXSRFCookie)
+
+    /**
+     * Emits the first value of [source]. A failed read, or a source without any value, becomes an
+     * IOException, which OkHttp reports to the caller as a failed request.
+     */
+    private fun storedCookie(name: String, source: Flow<String>): Flow<String> = flow {
+        val value = try {
+            source.first()
+        } catch (e: Exception) {
+            throw IOException("Could not read the stored $name cookie", e)
+        }
+        emit(value)
+    }
 
     private fun getAlbCookies(
         albSessionIdCookie: Flow<String>,
